A project's role setup can hold rows that make no sense together, and the table definition gives no help in spotting them. The same role can be listed twice for one project, and a role can be required yet neither shown nor given a default assignee, so nobody can fill it. An overlong default assignee is also only caught at the column. Code that prepares these rows should be able to ask the definition which roles have which of these problems, all at once, before storing anything. The table's columns, keys and index must stay as they are.

The header comment is frank about the gap: the only index is a non-unique one on projectId, so nothing declared in the class stops a role from being listed twice for one project. That is the first thing I want to address. The flags open a second gap. The required column is declared independently of show and of defaultAssignee, and its comment only says that every row must give a value. Nothing relates the three, although they clearly depend on each other in meaning.

The combination that worries me is required set to true, show set to false and no default assignee. A role that is required but not offered has to get its holder from somewhere, and the only other source in the row is defaultAssignee, which is nullable. Reading the names, I take such a row to describe a project creation that probably cannot be completed. The form code is where that reading still has to be confirmed, but the row is contradictory on its face.

The obvious alternative for the duplicate is a unique index over projectId and roleId. I am not taking it. It would change the schema of existing installations, and any database that already contains a duplicate could fail while the index is being created. It also covers only one of the three problems, and it reports by failing on a write rather than by saying which role is at fault. The table is also used by the cold storage indexers, which is another reason to leave its declared shape alone.

So I want a check in plain Java that sits beside the columns it talks about. SetupCheck is a static nested class that takes the rows of one project one by one through row, and problems returns a map from role to the set of SetupProblem values found for it. Two rows can only be compared if something remembers the earlier one, which is why this is a small object and not a single static predicate. Returning enum values rather than text leaves the wording to whoever shows it to a user.

The role type is a type parameter. The check needs nothing from a role id except equals and hashCode, so I have no reason to tie it to whatever value type ObjectIDColumn carries, and a test can use plain strings. That does mean the caller must pass ids with value equality; I expect the id type to have it, but that needs checking when the first caller is written.

The length limit is currently the literal 500 inside size(500), repeated in the comment above it. A check with its own copy of that number would drift sooner or later, so I give it the name DEFAULT_ASSIGNEE_MAX_LENGTH and use it for both the column and the check. Initialisation order deserves a thought, because TABLE is a static instance whose column fields are built while the class initialises. The new field is an int initialised with a literal, so it is a compile-time constant and the column still receives 500. The check compares String.length(), which counts UTF-16 units; a database that counts bytes could still refuse a shorter value, and the check does not claim otherwise.

Take a project with two rows for the role "reviewer", both shown, not required and without a default. Today both rows fit the declared columns and the definition has no means of objecting. With the check, the first call to row records the role and the second finds it already seen, so problems gives reviewer mapped to ROLE_LISTED_TWICE. Now take a single row for "owner" with show false, required true and a null assignee. Today it is just as acceptable; with the check it maps to REQUIRED_BUT_UNFILLABLE. Give that same row the assignee "jdoe" and the map is empty.

A few edges need a decision. An assignee that is empty or only spaces names nobody, so I treat it like null for the unfillable case. An assignee of exactly 500 characters is fine and 501 is reported. One role can collect several problems, so the values are sets, and the map keeps the order in which roles first had a problem, which makes its output predictable. The allowMultiple flag plays no part: I read it as allowing several holders of a role, not several rows for it, so a repeated row is reported whatever that flag says.

Nothing runs the check by itself. Existing rows are neither examined nor rejected, and the enum entry and the indexers that refer to this class see the same TABLE and the same columns. Whoever saves a project's role setup can adopt the check later and decide whether a problem blocks the save or only warns. The header comment has to change too, since it would otherwise suggest that the class offers nothing about duplicates.

A test should pin down the two examples above, the 500 and 501 boundary, a blank assignee on a hidden required role, and a required role that is shown without a default, which must pass. It should also feed one role that is both repeated and overlong and expect both values in its set. Finally, a fresh SetupCheck must report nothing, and separate projects need separate instances, because the same role in two projects is perfectly normal.

@@ -2,8 +2,8 @@
  * Declares the Project_Creation_Roles_Setup table: per project, rows naming a role with show,
  * required and allowMultiple flags and an optional default assignee of up to 500 characters.
  * foreignKeys links projectId to projects and roleId to the groups table. indices adds one
- * non-unique index on projectId alone, so nothing declared here stops a role from being listed
- * twice for one project.
+ * non-unique index on projectId alone, so the database accepts a role listed twice for one
+ * project. SetupCheck finds such rows, and others that cannot work, before they are stored.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -16,14 +16,21 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class QProjectCreationRolesSetupTable extends QIdTable<QProjectCreationRolesSetupTable> {
 
     private static final long serialVersionUID = 1L;
 
     public static final String TABLE_NAME = "Project_Creation_Roles_Setup";
+    public static final int DEFAULT_ASSIGNEE_MAX_LENGTH = 500;
     public static final QProjectCreationRolesSetupTable TABLE = new QProjectCreationRolesSetupTable();
 
     public final ObjectIDColumn projectId = objectIDColumn("Project_Id").build();
@@ -38,15 +45,17 @@
 
     /**
      * Like show and allowMultiple, declared without nullable(), so every row must give a value.
+     * A required role that is not shown needs a default assignee; SetupCheck reports it otherwise.
      */
     public final BooleanColumn required = booleanColumn("Required").build();
 
     public final BooleanColumn allowMultiple = booleanColumn("AllowMultiple").build();
 
     /**
-     * Optional, and capped at 500 characters by size(500).
+     * Optional, and capped at DEFAULT_ASSIGNEE_MAX_LENGTH characters.
      */
-    public final StringColumn defaultAssignee = stringColumn("Default_Assignee").size(500).nullable().build();
+    public final StringColumn defaultAssignee = stringColumn("Default_Assignee")
+            .size(DEFAULT_ASSIGNEE_MAX_LENGTH).nullable().build();
 
     @Override
     protected IntColumn getSiteIndex(final QSitesTable sites) {
@@ -87,4 +96,47 @@
         super(QProjectCreationRolesSetupTable.class, TABLE_NAME);
     }
 
+    public enum SetupProblem {
+        ROLE_LISTED_TWICE,
+        REQUIRED_BUT_UNFILLABLE,
+        DEFAULT_ASSIGNEE_TOO_LONG
+    }
+
+    /**
+     * Collects the problems in the role rows of one project; use a new instance for each project.
+     * Roles are compared with equals.
+     */
+    public static final class SetupCheck<R> {
+
+        private final Set<R> seenRoles = new HashSet<>();
+        private final Map<R, Set<SetupProblem>> problems = new LinkedHashMap<>();
+
+        public SetupCheck<R> row(final R role, final boolean show, final boolean required,
+                final String defaultAssignee) {
+            final String assignee = defaultAssignee == null ? "" : defaultAssignee;
+
+            if (!seenRoles.add(role)) {
+                report(role, SetupProblem.ROLE_LISTED_TWICE);
+            }
+            if (required && !show && assignee.trim().isEmpty()) {
+                report(role, SetupProblem.REQUIRED_BUT_UNFILLABLE);
+            }
+            if (assignee.length() > DEFAULT_ASSIGNEE_MAX_LENGTH) {
+                report(role, SetupProblem.DEFAULT_ASSIGNEE_TOO_LONG);
+            }
+            return this;
+        }
+
+        /**
+         * Only roles with a problem appear, in the order in which their first problem was found.
+         */
+        public Map<R, Set<SetupProblem>> problems() {
+            return Collections.unmodifiableMap(problems);
+        }
+
+        private void report(final R role, final SetupProblem problem) {
+            problems.computeIfAbsent(role, key -> EnumSet.noneOf(SetupProblem.class)).add(problem);
+        }
+    }
+
 }
